The go-to-coordinate dialog is harder to follow than its job warrants. Backing out is handled twice: the cancel button releases the waiting coroutine itself, while a back press or an outside tap does so through onCancel. The button set-up lives in a framework callback that the class has to call by hand, and both buttons repeat the same lookup. Tidy this so that there is one way to cancel and the set-up reads plainly. Callers of showAsync must still get the entered coordinate or a cancellation. The cancel button's cancellation may arrive just after the tap, as a back press does.

The dialog has two outcomes: a coordinate goes to onResultListener, or onCancelListener runs and the coroutine in showAsync is cancelled. The code that reaches these outcomes is more roundabout than that. I want the structure to match the two outcomes without changing what a caller receives.

The main duplication is in cancelling. The onCancel override calls onCancelListener for the back press and the outside tap. The cancel button calls onCancelListener on its own and then calls dismiss(), with a comment explaining that dismiss() does not run onCancel. So the class has two places that must both remember to release the coroutine. If someone later adds work to onCancel, the button silently misses it.

The cause is that the button dismisses the dialog rather than cancelling it. Dialog.cancel() is the operation that means "the user backed out": it notifies the cancel listener and then dismisses. DialogFragment registers itself as that listener and forwards to onCancel. If the button calls dialog?.cancel(), the override becomes the only place that invokes onCancelListener, and the explicit dismiss() in that handler is no longer needed.

I considered a private helper that calls onCancelListener and dismiss() together, used by the button. That only moves the two calls, because onCancel would still need its own call to the listener. Calling onCancel directly from the button is also possible, but it imitates a framework event by hand, which is the kind of awkwardness I am trying to get rid of here.

There is one timing difference to accept. Today the button invokes onCancelListener inside the click handler. Dialog.cancel() delivers its notification through a message on the main thread, so the coroutine is cancelled just after the click handler returns. A back press already goes through the same mechanism, so the awaiting code has to cope with that ordering anyway, and it still ends with a CancellationException.

The second awkward point is onViewCreated. The view is passed to the AlertDialog builder, so the framework does not call onViewCreated for it, and onCreateDialog calls it directly with a null saved state. A reader who sees an override of a lifecycle method expects the framework to drive it, and a comment has to correct that expectation. A private wireButtons(view) says what happens and needs no such comment. The saved state parameter goes away too, since its only use is being passed to the super call.

Inside that method, each button goes through the same steps: a nullable findViewById, then apply, then setOnClickListener. I put those steps in wireButton, which takes the view, the id and the action. The nullable lookup has to stay, because today a layout without btn_confirm or btn_cancel simply leaves that button unwired. If btn_cancel is absent, the present code gets null and skips the listener, and wireButton does the same through button?.setOnClickListener. The coordinates_input lookup stays non-null as it is now.

Take a user who enters a coordinate that validates and taps confirm. Under the present lines, validate() returns true, getCoordinates() returns the value, onResultListener resumes the coroutine with it and the dialog is dismissed. The new lines run the same calls in the same order. If validate() returns false, both versions leave the handler early, so neither listener runs and the dialog stays open. The same holds when getCoordinates() returns null. Only the return label changes, from setOnClickListener to wireButton.

Now take a user who taps cancel. At present the handler runs onCancelListener, which calls cancel() on the continuation, and then dismisses the fragment. With the new lines the handler calls dialog?.cancel(), onCancel runs, the listener cancels the continuation once, and the dialog's dismissal closes the fragment. The safe call is there because the fragment's dialog property is nullable, but the dialog exists whenever its own button can be tapped.

The building code has smaller detours of the same sort. In onCreateDialog the builder variable exists only to receive setView and create, so I chain those calls after inflating the view. The context, theme and layout are unchanged. In showAsync, fm reads like a fragment manager but holds a transaction, and cancelCallback is really the continuation, which is resumed as well as cancelled. DialogFragment.show also accepts a fragment manager and creates and commits the transaction itself, so the local variable can go and the same tag argument is passed on. The map fragment calls showAsync with its activity cast to AppCompatActivity, and that signature does not move.

I leave the constructor alone, including the default values for both listeners. The framework needs to be able to create the fragment without arguments when it restores one, and other code may construct it with named arguments. I also leave the existing dialog.show() call in onCreateDialog where it is. Whether it is redundant is a separate question about window set-up, and answering it could change how the dialog appears. Two comments do have to follow the code: the file header says that onCreateDialog calls onViewCreated itself, and the note above onCancel says it covers only the paths without a button. Both would be false afterwards.

A test should pin down the outcomes rather than the wiring. Tapping cancel, pressing back and tapping outside should each cancel the awaiting coroutine and close the dialog. Confirming valid input should return exactly the coordinate from the input view, and confirming invalid input should leave the dialog open with the coroutine still suspended. The cancel button test has to let the main looper run before it asserts, because the notification arrives as a message. For confirm, it is also worth checking that onCancelListener does not run, since that path still uses dismiss().

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user types a coordinate, and returns it through the suspend call
  * showAsync. showAsync resumes with the GsfMapView.Coordinate that was entered, or cancels the
- * coroutine when the user backs out. onCreateDialog builds an AlertDialog from a layout and calls
- * onViewCreated itself to wire the confirm and cancel buttons. The confirm button returns a value
- * only when CoordinatesInputView validates and yields a coordinate.
+ * coroutine when the user backs out. onCreateDialog builds an AlertDialog from a layout and wires
+ * the confirm and cancel buttons in it. The confirm button returns a value only when
+ * CoordinatesInputView validates and yields a coordinate. The cancel button cancels the dialog, so
+ * it ends in onCancel just like a back press or an outside tap.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -37,57 +38,44 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), theme)
-
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_goto_coordinate, null, false)
-        builder.setView(view)
-
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(requireContext(), theme)
+            .setView(view)
+            .create()
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.show()
 
-        // The framework does not call onViewCreated for this view, because the view belongs to the
-        // AlertDialog and not to onCreateView, so it is called directly to attach the listeners.
-        onViewCreated(view, null)
+        wireButtons(view)
 
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun wireButtons(view: View) {
         val input: CoordinatesInputView = view.findViewById(R.id.coordinates_input)
 
-        // Both buttons are looked up as nullable, so a layout without one of these ids just leaves
-        // that button unwired.
-        val confirmButton: Button? = view.findViewById(R.id.btn_confirm)
-        confirmButton?.apply {
-            setOnClickListener {
-                // When validation fails or no coordinate comes back, the handler returns and the
-                // dialog stays open for the user to correct the input.
-                if (!input.validate()) return@setOnClickListener
-                val coordinates = input.getCoordinates() ?: return@setOnClickListener
-                onResultListener(coordinates)
-                dismiss()
-            }
+        wireButton(view, R.id.btn_confirm) {
+            // When validation fails or no coordinate comes back, the handler returns and the
+            // dialog stays open for the user to correct the input.
+            if (!input.validate()) return@wireButton
+            val coordinates = input.getCoordinates() ?: return@wireButton
+            onResultListener(coordinates)
+            dismiss()
         }
 
-        val cancelButton: Button? = view.findViewById(R.id.btn_cancel)
-        cancelButton?.apply {
-            setOnClickListener {
-                // dismiss() does not run onCancel, so this button calls the cancel listener itself
-                // to release the waiting coroutine.
-                onCancelListener()
-                dismiss()
-            }
-        }
+        // cancel() runs onCancel, which releases the waiting coroutine; dismiss() would not.
+        wireButton(view, R.id.btn_cancel) { dialog?.cancel() }
     }
 
-    // Covers the back press and the outside tap, which are the cancel paths that involve no
-    // button.
+    // The button is looked up as nullable, so a layout without this id just leaves it unwired.
+    private fun wireButton(view: View, id: Int, onClick: () -> Unit) {
+        val button: Button? = view.findViewById(id)
+        button?.setOnClickListener { onClick() }
+    }
+
+    // Every way of backing out ends here: the cancel button, the back press and the outside tap.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener()
@@ -97,17 +85,11 @@
         suspend fun showAsync(activity: AppCompatActivity): GsfMapView.Coordinate {
             // A confirmed coordinate resumes the coroutine, and any cancel path calls cancel(), so
             // the awaiting caller gets a CancellationException.
-            return suspendCancellableCoroutine { cancelCallback ->
-                val fm = activity.supportFragmentManager.beginTransaction()
-
-                val dialog: DialogFragment =
-                    GotoCoordinateDialogFragment(
-                        onResultListener = { result -> cancelCallback.resume(result) },
-                        onCancelListener = {
-                            cancelCallback.cancel()
-                        }
-                    )
-                dialog.show(fm, "")
+            return suspendCancellableCoroutine { continuation ->
+                GotoCoordinateDialogFragment(
+                    onResultListener = { result -> continuation.resume(result) },
+                    onCancelListener = { continuation.cancel() }
+                ).show(activity.supportFragmentManager, "")
             }
         }
     }
